Subcategory cells only respond when the tap lands exactly on the picture (image-tile categories) or exactly on the coloured circle (all other categories). Taps in the rest of the cell do nothing, even though the cell looks like one tappable tile. In a dense grid this feels broken and makes small tiles hard to hit. Tapping anywhere in a cell, in either style, should open the product listing for that subcategory. It should send exactly the same information as a tap on the picture or circle sends today.

Right now getView inflates a fresh cell for every position and then picks one of two styles from categoryName. For "DOGS", "CATS" and "shop by brand" it loads the subcategory image into the ImageView and hangs an anonymous OnClickListener on that ImageView alone. The comment above it says so plainly: in this style only a tap on the picture opens the listing. For every other category it hides the image container, shows the CircularTextView, and hangs a second, nearly identical anonymous listener on the circle. Both listeners build an Intent for ProductsListingActivity with the same five extras ("type", "categoryId", "subCategoryId", "subCategoryName", "cateogryName") and start it.

The gap is the part of the cell outside the picture or circle: padding, margins and the space around a round label inside a square grid cell. A tap there hits the inflated root view, which has no listener, so nothing happens. The class's own header comment already says that tapping the cell opens the listing in either style, so the code falls short of the stated intent.

I want one listener on the root of the inflated cell, view, set once after the style branch. The per-child listeners on image and circularTextView go away. ImageView is not clickable by default, and the circular label is probably a TextView underneath, which is not clickable by default either. Once neither child has a listener, a touch on them falls through to the root. I still need to check that the cell layout does not mark either child clickable in XML. If it does, taps on that child would be swallowed and the listener would have to stay on the child as well.

The code suggests another route: keep both child listeners and add a third on linearLayout. That would cover the image container in the image style. It would do nothing for the text style, because linearLayout is set to GONE there, and it would leave three copies of the same intent-building code. A single root listener covers both styles in one place.

Since both styles now start the listing the same way, I move the intent building into a private helper, openListing, which takes the row's SubCategorybean. Extra names, values and the "cateogryName" spelling stay character for character, because ProductsListingActivity reads them. The comment about the five extras being identical across branches moves onto that helper. The comment on the final local, which talks about "anonymous click listeners" in the plural, needs to describe the single cell listener instead. The comment in the image branch that says only the picture opens the listing has to go, because it will no longer be true.

There is one side effect. Once the root view of an AdapterView item has its own click listener, that view becomes clickable, and the hosting grid's onItemClick no longer fires for it. The grid's selector highlight may not show either. The adapter already launches the listing itself, and it is built by ShopCategoryRecycleAdapter, which probably does not attach an item click listener to the grid as well. So I don't expect anything to rely on that path, but it is worth confirming there.

Here are two examples. With categoryName "DOGS" at position 0, a tap on the picture today starts ProductsListingActivity with type "subCat", that bean's catId, subCatId and name, and "cateogryName" set to "DOGS". A tap in the cell's margin does nothing. Afterwards both taps start the same intent with the same extras. With categoryName "women" at position 3, the circle still gets stroke width 1, stroke "#000000" and fill "#BCF37D", because 3 % 2 == 1. Tapping the circle still opens the listing, and tapping the empty space around the circle now opens it too instead of doing nothing. Colours, visibility and image loading are untouched.

A test should call getView for one image-style category and one text-style category and perform a click on the returned root view. It should assert that the started intent targets ProductsListingActivity and carries exactly the five extras with the row's values. It should also click the ImageView in the first case and the CircularTextView in the second, to pin down that the inner taps still reach the listener now that the children have none of their own.

@@ -103,33 +103,13 @@
         CircularTextView circularTextView= view.findViewById(R.id.text);
 
 
-        // Declared final so that the anonymous click listeners below can capture this row's bean.
+        // Declared final so that the cell's click listener below can capture this row's bean.
         final SubCategorybean subCategorybean=subCategorybeanArrayList.get(position);
 
         // Image tiles for these categories, coloured text circles for the rest
         if(categoryName.equalsIgnoreCase("DOGS") || categoryName.equalsIgnoreCase("CATS") || categoryName.equalsIgnoreCase("shop by brand"))
         {
             imageLoader.displayImage(subCategorybean.getImage(), image, options);
-
-            // The listener goes only on the image, so in this style only a tap on the picture
-            // opens the listing.
-            image.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-
-                    // The same five extras are sent from both branches, so the listing screen
-                    // receives identical data whichever style the cell used.
-                    Intent intent=new Intent(context, ProductsListingActivity.class);
-                    intent.putExtra("type","subCat");
-                    intent.putExtra("categoryId",subCategorybean.getCatId());
-                    intent.putExtra("subCategoryId",subCategorybean.getSubCatId());
-                    intent.putExtra("subCategoryName",subCategorybean.getSubCategoryName());
-                    intent.putExtra("cateogryName",categoryName);
-                    context.startActivity(intent);
-                }
-            });
         }
         else
         {
@@ -139,22 +119,6 @@
 
             circularTextView.setText(subCategorybeanArrayList.get(position).getSubCategoryName());
             circularTextView.setTypeface(Utilities.customFont(context));
-
-            circularTextView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-
-                    Intent intent=new Intent(context, ProductsListingActivity.class);
-                    intent.putExtra("type","subCat");
-                    intent.putExtra("categoryId",subCategorybean.getCatId());
-                    intent.putExtra("subCategoryId",subCategorybean.getSubCatId());
-                    intent.putExtra("subCategoryName",subCategorybean.getSubCategoryName());
-                    intent.putExtra("cateogryName",categoryName);
-                    context.startActivity(intent);
-                }
-            });
 
 
 
@@ -198,6 +162,34 @@
         }
 
 
+        // The listener sits on the root of the cell, so in both styles a tap anywhere in the
+        // cell opens the listing, not only a tap on the picture or on the circle. The image and
+        // the label carry no listeners of their own, so their taps reach the root.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openListing(subCategorybean);
+            }
+        });
+
         return view;
     }
+
+
+    /**
+     * Opens ProductsListingActivity for one subcategory. Both cell styles go through here, so the
+     * listing screen receives the same five extras whichever style the cell used.
+     */
+    private void openListing(SubCategorybean subCategorybean)
+    {
+        Intent intent=new Intent(context, ProductsListingActivity.class);
+        intent.putExtra("type","subCat");
+        intent.putExtra("categoryId",subCategorybean.getCatId());
+        intent.putExtra("subCategoryId",subCategorybean.getSubCatId());
+        intent.putExtra("subCategoryName",subCategorybean.getSubCategoryName());
+        intent.putExtra("cateogryName",categoryName);
+        context.startActivity(intent);
+    }
 }
